The vault file list always shows every file it was given, so finding one APK, document or note in a long list means scrolling through all of them. Let the screen narrow the rows to files whose displayed name contains some text, ignoring case and surrounding spaces; blank text shows everything again. Tapping and long-pressing must act on the file in the row the user sees. The narrowing should survive list refreshes and selection-mode changes. Hidden files keep their selection and can still be removed. Without any search text, nothing changes.

The adapter has a single list, filesList, and uses it for two purposes. It is the store that updateList fills and removeSelectedItems shrinks, and it is also the row model: getItemCount returns its size, onBindViewHolder indexes it by position, and both click listeners index it by adapterPosition. As long as every stored file is a row, the two purposes coincide. Once some files should be hidden, they no longer do, and nothing in the class can express a file that is held but not shown.

A caller could filter today by passing a shorter list to updateList. I don't favour that, because the caller would have to reproduce the displayed name, which depends on isInVault and one of two VaultUtils helpers. VaultFilesListFragment also calls updateList with allFilesList in more than one place, with selection on and off. Each of those calls would bring the hidden rows back unless the fragment remembered to filter again. The adapter already knows the name it shows, so the filter belongs there.

I therefore split the two purposes. filesList stays the full store, and a second list, visibleFiles, holds the subset that matches the current query, in the same order. A nameQuery string records the query, and an empty string means that there is no filter. Everything that works with a row position moves to visibleFiles, while updateList and removeSelectedItems keep working on filesList and then rebuild visibleFiles.

The click listeners are where a half-done version would do real damage. Suppose filesList holds Report.pdf, Notes.pdf and Reply.pdf, and the query is "rep". The rows are then Report.pdf at position 0 and Reply.pdf at position 1. If the listener still read filesList[1], a tap on Reply.pdf would open Notes.pdf, or in selection mode it would select Notes.pdf. Reading visibleFiles[1] gives Reply.pdf, which is what the user touched. The long-press listener needs the same treatment.

While I am in the tap listener, I take the file into a local once, after the NO_POSITION check, instead of indexing the list again for each use. The behaviour stays the same: isSelected is flipped first, and onSelectFile then receives the file together with its new value. The full rebind still follows the callback. The file is the same object in both lists, so flipping isSelected through visibleFiles also changes what filesList holds, and no copying back is needed.

The match has to use the same text that the row displays. At present that choice sits inside bindFile as an if on isInVault. I move it into a small private getDisplayName, so binding and matching cannot drift apart. If the filter compared against normalFile.path instead, typing part of a directory name would match every file below it, and a vault path probably doesn't read like the name on screen anyway. Using one function for both avoids that surprise.

I declare the result of getDisplayName as CharSequence?, since the text property of a TextView accepts that and I don't want to assume more about what the helpers return. A file whose name comes back null cannot match a query, so it is hidden while a filter is active. With an empty query I copy filesList over without testing names at all. Such a file therefore still gets its row when no filter is set, as it does today.

The query is trimmed before it is stored, and matching ignores case. With the three files above, " REP " is stored as "REP" and keeps Report.pdf and Reply.pdf, while "notes" keeps only Notes.pdf. A query of three spaces becomes empty and shows all three files again. If the trimmed text equals the stored query, filterByName returns early, because the rows would be identical and a full redraw would be wasted, for instance when only a trailing space is typed.

updateList keeps the query. The fragment calls it with allFilesList and true as well as with allFilesList and false, which suggests that it is used when selection mode is switched and not only when new data arrives. Clearing the query there would make the rows jump back to the full list in the middle of a search. The consequence is that a caller who wants a clean start has to pass an empty string to filterByName, and I state in the comment on updateList that the filter stays in force.

Selection is the point that deserves a deliberate decision. A file that is selected and then hidden by a new query keeps its isSelected value. That lets a user search for one file, select it, search for another and select that too, which is a natural use of search in selection mode. Deselecting hidden files would also have to be reported through onSelectFile to keep the caller in step, and nobody would have tapped anything. The cost is that an action on the selection can include files that are off screen, so any count the screen shows should come from the whole selection.

Removal has to cover the full store for the same reason. removeSelectedItems already walks filesList by path, so a hidden file is found like any other. With Report.pdf, Notes.pdf and Reply.pdf stored and the query "rep", removing Notes.pdf leaves both visible rows in place, and clearing the query then shows two files, not three. Only the last step of the method changes: it rebuilds the visible rows instead of merely announcing a change, because otherwise a removed file that matches the query would stay on screen.

updateSelectionState needs no change. It alters neither the stored files nor the query, so visibleFiles is still correct and a rebind is enough. Rebuilding visibleFiles and calling notifyDataSetChanged happen together in refreshVisibleFiles, so the rows never change without the RecyclerView being told. I considered finer notifications for the filter, but the class redraws the whole list on every other change, and I see no reason to treat this one differently.

Without a query, visibleFiles is a plain copy of filesList in the same order. The item count, the bound files and the files handed to the callback are then the same as now, so the fragment's existing calls need no change. The extra cost is a second list of references. With a query, each rebuild derives one name per stored file, which is probably cheap string work on the path, though it is worth checking the two helpers if very large vaults are expected.

A test should fill the adapter with those three names and check that the item count is 3 before filtering, 2 after "rep", and 3 again after a blank query. It should tap the second filtered row in both modes and check that the callback receives Reply.pdf, and do the same for a long press. It should also call updateList while a query is set, confirm that the query still applies, and remove both a hidden and a visible file. Finally, a file that is selected and then hidden should still be selected when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows vault files as rows in a RecyclerView, each with a file name, a check icon and a thumbnail
- * picked by collection type. The adapter holds its own copy of the files and a selection-mode
- * flag. Callers fill it with updateList, drop entries with removeSelectedItems and switch modes
- * with updateSelectionState. A tap in selection mode flips the file's isSelected and reports it
+ * picked by collection type. The adapter holds its own copy of the files, the subset of them that
+ * matches the current name filter, and a selection-mode flag. Callers fill it with updateList,
+ * drop entries with removeSelectedItems, narrow the rows with filterByName and switch modes with
+ * updateSelectionState. A tap in selection mode flips the file's isSelected and reports it
  * through the callback; otherwise a tap, like any long press, asks the callback to open the file.
  * Every change redraws the whole list.
  */
@@ -35,6 +36,15 @@
      * do not reach the adapter.
      */
     private var filesList: ArrayList<NormalFile> = ArrayList()
+    /**
+     * The files of filesList that match nameQuery, in the same order. Rows and adapter positions
+     * refer to this list, never to filesList.
+     */
+    private val visibleFiles: ArrayList<NormalFile> = ArrayList()
+    /**
+     * Trimmed text that a display name has to contain. Empty means that every file is shown.
+     */
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -43,11 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FileViewHolder).bindFile(filesList[position])
+        (holder as FileViewHolder).bindFile(visibleFiles[position])
     }
 
     override fun getItemCount(): Int {
-        return filesList.size
+        return visibleFiles.size
     }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,38 +66,26 @@
                 // adapterPosition is NO_POSITION while a row is being removed or is not yet laid
                 // out, and indexing with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val file = visibleFiles[adapterPosition]
                 if (selectionState) {
-                    filesList[adapterPosition].isSelected = !filesList[adapterPosition].isSelected
-                    mCallback.onSelectFile(
-                        filesList[adapterPosition],
-                        filesList[adapterPosition].isSelected
-                    )
+                    file.isSelected = !file.isSelected
+                    mCallback.onSelectFile(file, file.isSelected)
                     // Rebinds all rows so the tapped row's check icon matches its new isSelected
                     // value.
                     notifyDataSetChanged()
                 } else {
-                    mCallback.onOpenFile(
-                        filesList[adapterPosition]
-                    )
+                    mCallback.onOpenFile(file)
                 }
             }
             itemView.setOnLongClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                mCallback.onOpenFile(
-                    filesList[adapterPosition]
-                )
+                mCallback.onOpenFile(visibleFiles[adapterPosition])
                 true
             }
         }
 
         fun bindFile(normalFile: NormalFile) {
-            // Files already inside the vault and files outside it get their display name from the
-            // path through different helpers.
-            itemView.findViewById<TextView>(R.id.tvFilename).text = if (isInVault) {
-                VaultUtils.getLocalFileName(normalFile.path)
-            } else {
-                VaultUtils.getExternalFileName(normalFile.path)
-            }
+            itemView.findViewById<TextView>(R.id.tvFilename).text = getDisplayName(normalFile)
             itemView.findViewById<ImageView>(R.id.ivCheckk).setImageResource(
                 if (normalFile.isSelected) {
                     R.drawable.ic_vault_item_selected
@@ -112,14 +110,32 @@
 
     }
 
+    /**
+     * Replaces all files. A filter set with filterByName stays in force and is applied to the new
+     * files.
+     */
     fun updateList(list: List<NormalFile>, isSelectionOn: Boolean) {
         this.filesList.clear()
         this.filesList.addAll(list)
         this.selectionState = isSelectionOn
-        notifyDataSetChanged()
-    }
-
-    /**
+        refreshVisibleFiles()
+    }
+
+    /**
+     * Shows only the files whose display name contains query, ignoring case and surrounding
+     * spaces. An empty or blank query shows all files again. Hidden files stay in the adapter and
+     * keep their isSelected value. For example, "rep" keeps "Report.pdf" and hides "Notes.pdf".
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // The same query again would give the same rows, so the redraw is skipped.
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        refreshVisibleFiles()
+    }
+
+    /**
+     * Works on all files, including those that the name filter hides.
      * Files are matched by path, and only the first match for each file is removed. Files not in
      * the list are skipped. For example, removing [b] from [a, b, c] leaves [a, c]. The break is
      * needed because the index range is fixed before the loop starts, and each removal shortens
@@ -134,7 +150,35 @@
                 }
             }
         }
+        refreshVisibleFiles()
+    }
+
+    /**
+     * Has to run after every change to filesList or nameQuery, so that the rows match them.
+     */
+    private fun refreshVisibleFiles() {
+        visibleFiles.clear()
+        if (nameQuery.isEmpty()) {
+            visibleFiles.addAll(filesList)
+        } else {
+            // A file without a display name cannot match a query.
+            visibleFiles.addAll(filesList.filter { file ->
+                getDisplayName(file)?.contains(nameQuery, ignoreCase = true) == true
+            })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Files already inside the vault and files outside it get their display name from the path
+     * through different helpers. The rows and the name filter both use this name.
+     */
+    private fun getDisplayName(normalFile: NormalFile): CharSequence? {
+        return if (isInVault) {
+            VaultUtils.getLocalFileName(normalFile.path)
+        } else {
+            VaultUtils.getExternalFileName(normalFile.path)
+        }
     }
 
     fun updateSelectionState(state: Boolean) {
